The advancement editing test applies each edit only once, to an empty or single-entry collection. An edit that rebuilds the criteria map, a requirement group or the loot table list from scratch, dropping earlier entries, would still pass. Repeated edits should be shown to keep what came before.

The first test builds an advancement from Map.of() and List.of() collections and edits it. It adds one criterion, appends "eye" to the first requirement group, adds a group from List.of("second") and adds one loot table. Each check passes as long as the most recent addition can be read back. Suppose zine$addCriterion swapped the immutable map for a fresh map holding only the new entry. Lookups for "eye" would still succeed, because nothing else is ever added. The same goes for zine$addLootTable: replacing the reward list with List.of(lootTable) matches the current assertEquals(List.of(lootTable), ...) exactly. For requirements, the group passed in as List.of("second") is stored and compared, but nothing ever appends to it. If that immutable list were kept as it is, the next append to it would fail, and the test would not notice.

I keep every existing check and follow each with a second edit of the same kind. After the "missing" lookup, I add an "other" criterion under OTHER_TRIGGER with its own conditions. Then I assert three things: "eye" still returns the original conditions, "other" returns the new ones, and "other" asked for with USED_ENDER_EYE is empty. That last check reuses the name-and-trigger matching rule on the second entry. After the requirements assertion, I call zine$addRequirement(1, "other"). Index 1 was out of range earlier, but with two groups it is now valid. After the first loot table check, I add a second key, "zine:barrel", and expect both keys in insertion order.

Take the loot tables as an example. Today's lines expect [zine:chest]. The new lines expect [zine:chest, zine:barrel], so an implementation that replaces the list instead of copying and appending now fails. For requirements, the expected value moves from [[first, eye], [second]] to [[first, eye], [second, other]].

Adding the "other" criterion does not change the requirements checks. The existing assertion already shows that adding "eye" as a criterion left the groups untouched. The expectations therefore list only the explicit requirement edits. I build the second loot table key with the same registry key expression as the first, so no new helpers or imports are needed.

@@ -63,6 +63,12 @@
         // A matching name with another trigger gives an empty result rather than an error.
         assertEquals(Optional.empty(), zineAdvancement.zine$getCriterion("eye", OTHER_TRIGGER));
         assertEquals(Optional.empty(), zineAdvancement.zine$getCriterion("missing", USED_ENDER_EYE));
+        // A second criterion must be kept alongside the first, not replace the whole map.
+        class_2143.class_2145 otherConditions = new class_2143.class_2145(Optional.empty(), class_2096.class_2099.field_9705);
+        zineAdvancement.zine$addCriterion("other", new class_175<>(OTHER_TRIGGER, otherConditions));
+        assertSame(conditions, zineAdvancement.zine$getCriterion("eye", USED_ENDER_EYE).orElseThrow());
+        assertSame(otherConditions, zineAdvancement.zine$getCriterion("other", OTHER_TRIGGER).orElseThrow());
+        assertEquals(Optional.empty(), zineAdvancement.zine$getCriterion("other", USED_ENDER_EYE));
 
         ZineAdvancementRequirements requirements = (ZineAdvancementRequirements) (Object) advancement.comp_1916();
         // Index 0 appends "eye" to the first existing group.
@@ -72,10 +78,17 @@
         // A whole list is added as a new group at the end.
         requirements.zine$addRequirement(List.of("second"));
         assertEquals(List.of(List.of("first", "eye"), List.of("second")), advancement.comp_1916().comp_1922());
+        // The group that came in as an immutable list can itself be extended afterwards.
+        requirements.zine$addRequirement(1, "other");
+        assertEquals(List.of(List.of("first", "eye"), List.of("second", "other")), advancement.comp_1916().comp_1922());
 
         class_5321<class_52> lootTable = class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "loot_table")), class_2960.method_60655("zine", "chest"));
         ((ZineAdvancementRewards) (Object) advancement.comp_1914()).zine$addLootTable(lootTable);
         assertEquals(List.of(lootTable), advancement.comp_1914().comp_2026());
+        // A second loot table is appended after the first rather than replacing it.
+        class_5321<class_52> secondLootTable = class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "loot_table")), class_2960.method_60655("zine", "barrel"));
+        ((ZineAdvancementRewards) (Object) advancement.comp_1914()).zine$addLootTable(secondLootTable);
+        assertEquals(List.of(lootTable, secondLootTable), advancement.comp_1914().comp_2026());
     }
 
     @Test
